Once a page request for entry acceptance records has started, it can't be stopped. If the user changes the project, sample type, dates or batch filter, or leaves the list screen, the old worker still calls the server and still posts its okCode or errCode message to the Handler. A late reply from an abandoned query can then overwrite or mix with the results of the current one. The caller needs a way to abandon a running request. After that, the request should skip whatever work remains and post nothing more to the Handler.

Right now run() has a single straight path. It obtains a Message from the handler, presets msg.what to errCode, calls GetEntryAcceptanceList with the stored filters and pageNum, and sends the message in every branch. A parsed OK reply goes out under okCode with the page data in the "result" bundle entry. A parsed non-OK reply goes out with the server's result code as text. A failed connection goes out with "连接服务器失败！" plus the status code. Any exception goes out with "出现异常！" plus its message. There is no path where the worker decides to stay quiet.

The list activity creates this Runnable and wraps it in a new Thread. That is why this is a problem. The object is built with one fixed set of filters and one page number, and a screen that lets the user change filters will start a fresh thread for each change. Say the user asks for pageNum 1 with sampleType "A" and, before it returns, switches to sampleType "B". Two workers are now racing. Both will send okCode with their own data, and whichever arrives last wins, even if it is the stale "A" list. The same thing happens when the screen is finishing: the reply still lands on a Handler whose views may already be gone.

I want the object itself to carry an abandoned state that the owner can set from the UI thread and the worker can read. I'll add a volatile boolean, cancelled, with a public cancel() and a read-only isCancelled(). It has to be volatile because cancel() is called on the main thread while run() is on the worker thread. Without volatile, the worker might never see the write. Nothing else needs locking, because the flag only ever goes from false to true.

The code already suggests two other approaches, and I'm rejecting both. One is to do nothing here and let the activity compare each reply against its current filters. But the Message only carries the bundle and the what code, so the activity has nothing to compare against, and the worker would still hit the network for no one. The other is Thread.interrupt() from the caller. The blocking work happens inside ProxyService and the response stream, and I can't assume those react to interrupts. An interrupt also doesn't stop handler.sendMessage. An explicit flag that run() checks at its own decision points works no matter what the service does underneath.

The worker checks the flag in three places. At the very top of run(), before obtainMessage, a request cancelled before its thread starts returns without touching the server. Right after GetEntryAcceptanceList returns, a cancelled request skips parsing the EntryMaterialPageResult. It still has to be polite about the stream. When svr_result.getOk() is true the stream is open, and today it is closed right after parsing, so on the cancel path I close it myself (if it is non-null) and return. If that close throws, the exception falls into the existing catch. The catch would normally send the "出现异常！" text, which is why the last check has to sit at the point of sending.

That last check covers all four sends. Each handler.sendMessage(msg) in run() becomes a call to a small private deliver(msg). This helper posts the message only if cancelled is still false. Otherwise it calls msg.recycle(). The message came from handler.obtainMessage(), so it came from the global pool, and if it is never enqueued it should go back to the pool instead of being dropped. Recycling an unsent message is safe because it was never marked in use. Routing every path through one helper means the OK reply, the non-OK result code, the connection failure and the exception text all follow the same rule, and no branch can be forgotten.

There is a limit. cancel() only stops replies that have not been posted yet. If deliver has already passed its check and enqueued the message, cancelling afterwards cannot take it back. I could close that gap with handler.removeMessages keyed on an object. That would mean putting the Runnable into msg.obj, which changes what every reply carries, and I'd rather not change the message shape callers read. So I'll state the limit in the cancel() comment and in the class header. The header currently says run always sends a Message, which stops being true, so it needs a sentence about cancel().

Existing callers see no difference. The constructor signature, the token encoding, the error texts, the "result" key and the okCode/errCode choice are all untouched. A caller that never calls cancel() takes exactly the same path as before, because cancelled starts false and deliver then just calls handler.sendMessage. The NullPointerException for a null token in the constructor stays where it is.

Here is how it plays out with two inputs. Take a request built for page 2 and left alone. It still sends okCode with the EntryMaterialPageResult data under "result", as it does today. Now take a page 1, sampleType "A" request whose owner calls cancel() while the server is still answering. Today it would parse the reply and post okCode with the "A" data. With the flag, the worker sees cancelled after the call returns, closes the stream and returns, and the Handler gets nothing. If the server had failed instead, today's "连接服务器失败！" plus code message would be posted. Now the check right after the call recycles it.

A test should pin down a few cases. A cancel() before run() means ProxyService is never constructed and no message is sent. A cancel() after the call but before sending means no message of either code arrives and the stream is closed. isCancelled() reports true after cancel() and false before it. An uncancelled run still produces each of the four existing replies with unchanged text. With a mocked Handler, the sent-message count is enough to check all of this.

The work stays inside this file: one field, two public methods, two guard points in run(), one helper, and the corrected header comment. Using the feature is up to the activity, which would keep a reference to the last Runnable and call cancel() before starting the next one.

@@ -3,7 +3,8 @@
  * given Handler. The constructor stores the filters, the page number and two message codes. run
  * parses the response stream into an EntryMaterialPageResult and sends a Message. On success that
  * Message carries okCode and the parsed data under "result". Every failure path sends errCode with
- * a text under the same key.
+ * a text under the same key. After cancel() the worker stops at its next check and posts nothing
+ * further; a reply that was already posted before the cancel is still delivered.
  */
 package com.example.myThread;
 
@@ -30,6 +31,8 @@
     private Handler handler;
     private int okCode;
     private int errCode;
+    // Set from any thread by cancel(); read by run() before each step and before any reply.
+    private volatile boolean cancelled = false;
 
     public GetEntryAcceptanceListThread(String address, String token, String projectGuid, String sampleType,
                                         String startDate, String endDate, String pch, int pageNum,
@@ -52,7 +55,20 @@
             this.token = URLEncoder.encode(this.token);
     }
 
+    // Abandons this request. If the worker has not yet posted its reply, it stops at the next
+    // check and posts nothing to the Handler; a reply already posted is still delivered.
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void run() {
+        // A request cancelled before it starts never contacts the server.
+        if (cancelled)
+            return;
         Message msg = handler.obtainMessage();
         // The message starts as an error, so only the parsed-OK branch has to switch it to okCode.
         msg.what = errCode;
@@ -60,6 +76,14 @@
             ProxyService service = new ProxyService();
             ServiceResult svr_result = service.GetEntryAcceptanceList(address, token, projectGuid, sampleType,
                     startDate, endDate, pch, pageNum);
+
+            if (cancelled) {
+                // Nobody waits for this page any more; release the stream and stay silent.
+                if (svr_result.getOk() && svr_result.getStream() != null)
+                    svr_result.getStream().close();
+                msg.recycle();
+                return;
+            }
 
             if (svr_result.getOk()) {
                 EntryMaterialPageResult sr = new EntryMaterialPageResult(svr_result.getStream());
@@ -73,13 +97,13 @@
                     Bundle data = new Bundle();
                     data.putString("result", sr.getResult());
                     msg.setData(data);
-                    handler.sendMessage(msg);
+                    deliver(msg);
                 } else {
                     Bundle data = new Bundle();
                     data.putSerializable("result", sr.getData());
                     msg.setData(data);
                     msg.what = okCode;
-                    handler.sendMessage(msg);
+                    deliver(msg);
                 }
             } else {
                 Bundle data = new Bundle();
@@ -87,7 +111,7 @@
                 // text.
                 data.putString("result", "连接服务器失败！" + svr_result.getCode());
                 msg.setData(data);
-                handler.sendMessage(msg);
+                deliver(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +120,17 @@
             // concatenated as the text "null".
             data.putString("result", "出现异常！" + e.getMessage());
             msg.setData(data);
-            handler.sendMessage(msg);
+            deliver(msg);
         }
     }
+
+    // Posts msg unless the request has been cancelled meanwhile; an unsent message goes back to
+    // the pool instead.
+    private void deliver(Message msg) {
+        if (cancelled) {
+            msg.recycle();
+            return;
+        }
+        handler.sendMessage(msg);
+    }
 }
